VehicleInfo and its nested ShippingInfo write every nullable number, and the nested shippingInfo itself, behind an int presence flag. That convention is spelled out by hand in six branches on the writing side and again in six conditionals on the reading side. The real field order is hard to follow between the branches, and one wrong copy would shift every later read. State the flag convention once for writing and once for reading, and have all twelve places rely on it. The parcel layout, the values read back and the public API must stay exactly as they are.

Parcelling here is positional: the reader takes values back in the order in which the writer put them, and nothing in the parcel names a field. A null Long or Int cannot be passed to writeLong or writeInt, so each nullable number gets an int in front of it, 1 when a value follows and 0 when nothing does. The nested shippingInfo uses the same flag before its own fields.

The rule is simple, but the code repeats it in full each time. created, flag, status, updated and vehicleKind each take a six-line if/else in writeToParcel, and shippingInfo takes another in the outer class. The only parts that differ are the name being tested and the call that writes the value. On the reading side the same rule appears as six conditionals that compare source.readInt() with 0.

The cost is mostly in review. Someone checking that status, telphone, updated, updatedLucid and vehicleKind are written in the order in which they are read has to pick five fields out of twenty lines of branching. A slip such as a missing writeInt(1) in one copy would compile without complaint, and every later read would then start at the wrong position. I want each field to take one line on both sides, so that the two lists can be compared directly.

I will add two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null value; it writes 0 alone for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and returns null when it is 0, and otherwise returns the result of its lambda. The two sit next to each other under one comment, so the flag values are defined in a single spot.

The alternative that the code suggests is a separate pair for each type, one for Int and one for Long. That would need four functions, each pair repeating the same branch, and shippingInfo would still need its own handwritten flag. With a lambda, the same pair serves numbers and the nested object alike. Another option is writeParcelable for shippingInfo, but the existing comment says that this is deliberately avoided, and it would change what goes into the parcel. writeValue for the numbers has the same drawback, because it writes its own type marker.

Take a ShippingInfo whose created is 5 and whose flag is null. Today created produces writeInt(1) and writeLong(5), the three strings createdLucid, detailKey and driver follow, and flag produces writeInt(0) alone. With the helper, writeNullable(created) { writeLong(it) } makes the same two calls, the strings are untouched, and writeNullable(flag) { writeInt(it) } writes only the 0. Reading back, the first int is 1, so readLong runs and gives 5; the flag's int is 0, so the result is null and the next read is goodsCount, as it is now.

The case most easily broken is a real zero. If flag holds 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. writeNullable tests the value against null and never against 0, so this still holds. I also keep the reader's test as a comparison with 0, rather than a check for 1, so any nonzero flag still means that a value follows.

The nested object needs a little care with receivers. Its lambda calls it.writeToParcel(this, flags), and because the lambda has no receiver of its own, this is still the Parcel supplied by with(dest). The type parameter is bounded by Any, so a lambda cannot hand back null after a flag that promised a value. Both functions are inline, so the lambdas create no extra objects while parcelling.

Java code elsewhere in the program obtains the nested object through getShippingInfo() and uses the VehicleInfo.ShippingInfo type. Neither is affected, because the properties, both CREATOR fields and the method signatures keep their shape, and the helpers are private to this source file. The comments beside these places also stay true: created = 5 still writes 1 then 5, and the sixth argument of the outer reader still reads the flag before ShippingInfo.CREATOR takes over.

A test should round-trip a VehicleInfo through a Parcel and compare the result for equality, once with shippingInfo null and once with it set. In the second case it should cover all five nullable numbers as null, all five as non-null, and a mix that includes a zero, with distinct values in the strings around them so that a shifted read shows up. It is also worth reading one parcel by hand with readInt and readLong, because a round trip alone would not notice if writer and reader changed their layout together.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Both sides of the presence flag: 1 followed by the value, or only 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
 
 /**
  * Every constructor parameter has a default, so VehicleInfo() builds an instance with null strings
@@ -59,12 +72,7 @@
 		writeString(goodsTorr)
 		// The nested object is written field by field rather than with writeParcelable, so the
 		// reader calls ShippingInfo.CREATOR directly after seeing flag 1.
-		if (shippingInfo == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			shippingInfo.writeToParcel(this, flags)
-		}
+		writeNullable(shippingInfo) { it.writeToParcel(this, flags) }
 		writeString(startPoint)
 		writeString(startPointDetail)
 		writeString(vehicleLength)
@@ -122,21 +130,11 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 			// For example, created = 5 writes 1 then 5, while null writes only 0; the reader
 			// checks that flag before reading a long.
-			if (created == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(created)
-			}
+			writeNullable(created) { writeLong(it) }
 			writeString(createdLucid)
 			writeString(detailKey)
 			writeString(driver)
-			if (flag == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(flag)
-			}
+			writeNullable(flag) { writeInt(it) }
 			writeInt(goodsCount)
 			writeString(goodsTorr)
 			writeString(idCard)
@@ -145,26 +143,11 @@
 			// written.
 			writeStringList(shipFiles)
 			writeString(shipTime)
-			if (status == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(status)
-			}
+			writeNullable(status) { writeInt(it) }
 			writeString(telphone)
-			if (updated == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(updated)
-			}
+			writeNullable(updated) { writeLong(it) }
 			writeString(updatedLucid)
-			if (vehicleKind == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(vehicleKind)
-			}
+			writeNullable(vehicleKind) { writeInt(it) }
 			writeString(vehicleLength)
 			writeString(vehicleType)
 		}
@@ -174,22 +157,22 @@
 			val CREATOR: Parcelable.Creator<ShippingInfo> = object : Parcelable.Creator<ShippingInfo> {
 				// Nullable values are preceded by a presence flag (0 = null)
 				override fun createFromParcel(source: Parcel): ShippingInfo = ShippingInfo(
-					if (source.readInt() == 0) null else source.readLong(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullable { source.readLong() },
+					source.readString(),
+					source.readString(),
+					source.readString(),
+					source.readNullable { source.readInt() },
 					source.readInt(),
 					source.readString(),
 					source.readString(),
 					source.readString(),
 					source.createStringArrayList(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
-					source.readString(),
-					if (source.readInt() == 0) null else source.readLong(),
-					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullable { source.readInt() },
+					source.readString(),
+					source.readNullable { source.readLong() },
+					source.readString(),
+					source.readNullable { source.readInt() },
 					source.readString(),
 					source.readString()
 				)
@@ -211,7 +194,7 @@
 				source.readString(),
 				source.readInt(),
 				source.readString(),
-				if (source.readInt() == 0) null else ShippingInfo.CREATOR.createFromParcel(source),
+				source.readNullable { ShippingInfo.CREATOR.createFromParcel(source) },
 				source.readString(),
 				source.readString(),
 				source.readString(),
